When a chat action is deserialized, its content element is looked up for every action type, even for types with no mapped class, where the result is then ignored. The lookup rule is also spelled out as a three-way branch that repeats its null checks. Make this logic shorter and easier to follow, with the same resulting action for every payload.

Today `deserialize` does two jobs. It reads the action type, and it also picks the content element through `explicitContent` and a three-branch `when`. It then passes the type, the element and the whole object to `resolveContent`. That function uses `contentJson` only when `resolveType` returns a type. Otherwise it returns `parseData(jsonObject, actionType, null)`, and the element that was just picked is dropped. The present comment has to explain that one of the three parameters is ignored on this path, which suggests that the lookup sits in the wrong function.

The `when` itself says less than its length implies. Its first two branches both test `jsonObject != null`, and the last one only turns a null object into a null element. The whole rule is "take `content`, else take the key named after the type, and yield null without an object", which is a safe call with one elvis inside it. I could shorten the expression where it stands, but `resolveContent` would still take a parameter that one of its paths ignores. Moving the lookup below the early return solves both problems: `resolveContent` needs only the type and the object, and the element is read just before `JsonUtils.fromJson` uses it.

Take `{"type":"toast","toast":{"x":1}}`, with `toast` mapped to a class. Under the present lines `explicitContent` is null, so the second branch picks `{"x":1}`, and that goes to `fromJson`. Under the new lines `it.get("content")` is null, the elvis falls through to `it.get("toast")`, and `fromJson` receives the same object. Now take `{"type":"foo","content":{"x":1}}`, with `foo` unmapped. At present `{"x":1}` is picked and then ignored, while `parseData` gets the full object, the type `foo` and null. The new code makes the same `parseData` call without reading `content` first.

The edge case to watch is an explicit JSON null. For `{"type":"toast","content":null,"toast":{"x":1}}`, Gson's `get` returns a `JsonNull` instance, which is not a Kotlin null. The present check `explicitContent != null` therefore lets it win over `toast`, and the elvis treats it in the same way. I must not switch to an `isJsonNull` test here, because that would change the result. The lookups have no side effects, so doing them after `resolveType` changes nothing that a caller could notice. Only the private `resolveContent` loses a parameter. `resolveType`, which a form test calls directly, keeps its signature and its results, and so does `deserialize`.

The overview comment at the top says that `deserialize` picks the content element, so it has to be reworded along with the code. Tests should pin down four payloads: `content` alone, the type-named key alone, both together with `content` winning, and an explicit null `content` beside a type-named key. A fifth, with an unmapped type, should check that the fallback still receives the whole object.

@@ -1,8 +1,8 @@
 /*
  * Turns a Gson JSON object describing a chat action into an ActionData that pairs the action's
- * "type" string with a typed content object. deserialize reads the type, picks the content
- * element, and hands both to resolveContent. resolveContent asks the companion's resolveType for a
- * target Type. Known types are decoded with JsonUtils.fromJson into the class captured by a
+ * "type" string with a typed content object. deserialize reads the type and hands it, with the
+ * whole object, to resolveContent. resolveContent asks the companion's resolveType for a target
+ * Type. For known types, JsonUtils.fromJson decodes the content element into the class held by a
  * private TypeToken subclass. Unknown types fall back to the inherited parseData, which gets the
  * whole object. resolveType is public, so other code can reuse the same type-to-class table.
  */
@@ -63,38 +63,27 @@
         val jsonObject: JsonObject? = json?.asJsonObject
         val actionType = JsonUtils.getFieldValue(jsonObject, "type", String::class.java)
 
-        val explicitContent = jsonObject?.get("content")
-
-        // Content comes from "content" if present, else from a key named after the action type
-        val contentJson = when {
-            // Example: for {"type":"toast","toast":{...}} with no "content" key, the next branch
-            // picks the object under "toast"; when both keys are present, "content" wins.
-            jsonObject != null && explicitContent != null ->
-                explicitContent
-
-            jsonObject != null ->
-                jsonObject.get(actionType)
-
-            else -> null
-        }
-
         // The raw type string is kept even when no Type matches, so consumers can still branch on
         // it.
         return ActionData(
             actionType,
-            resolveContent(actionType, contentJson, jsonObject)
+            resolveContent(actionType, jsonObject)
         )
     }
 
     private fun resolveContent(
         actionType: String?,
-        contentJson: JsonElement?,
         jsonObject: JsonObject?
     ): Any? {
 
-        // When the type is unmapped, contentJson is ignored and parseData receives the full object
-        // with a null third argument instead.
+        // An unmapped type needs no content lookup: parseData receives the full object, with a
+        // null third argument.
         val contentType = resolveType(actionType) ?: return parseData(jsonObject, actionType, null)
+
+        // Content comes from "content" if present, else from a key named after the action type.
+        // Example: {"type":"toast","toast":{...}} yields the object under "toast"; when both keys
+        // are present, "content" wins.
+        val contentJson = jsonObject?.let { it.get("content") ?: it.get(actionType) }
 
         // Several keys share one target class, e.g. "audio", "text_message" and "location" all
         // decode to CuratorAction.
